When a reader taps the close button on a recommended item and picks a reason, the item disappears from the list and from the cached channel list. Nothing stops it from coming back, though. The next pull-to-refresh or page load can return the same story, and it shows again as if the feedback never happened. The refresh tip also counts it as a new recommendation.

Items the reader has dismissed this way should stay hidden for the life of the screen, including after it is recreated. The recommendation count in the tip should reflect only what is actually shown.

Today a successful dislike has two local effects. In `sendDislikeRequest`, the `map` step runs on the IO scheduler. When the server answers true and `canceled` is false, it removes the first item with a matching content id from the channel's cached `NewsContentResult` and saves the result back. Then `onNext` runs on the main thread under the same conditions and removes the first matching item from the adapter with `adapter.removeAt(i)`. Both effects only touch data that already exists at the moment of the dislike. Nothing remembers that the reader rejected that content id.

`handleNewsResult` passes whatever the server returns straight to `super.handleNewsResult(data)`. It then counts `isRecommend()` items in `data.getList()` to build the tip text. A recommendation backend usually needs time to fold feedback into its results. So a refresh shortly after a dislike can easily return the same story, and nothing on the client side filters it out. The reader sees it again. The tip "…recommended N items" also counts it, which makes the feedback look ignored. The same applies to an appended page, because `handleNewsResult` handles both cases and only the scroll-to-top is limited to `isRefresh`.

What I want is a small memory of disliked content ids kept by the fragment. It is filled only when a dislike really took effect, and it filters every incoming result before the base class sees it. I'll keep it as a `LinkedHashSet<String>` so lookups are cheap and insertion order is kept. The order matters because I also want to cap the set. I pick 200 ids as the limit. The set will be written into the saved instance state, and a Bundle that grows without bound is a real risk on Android. When the cap is exceeded, the oldest ids go first. To record an id, I remove it and add it again, so a repeated id moves to the newest end and is not evicted early. Empty or null ids are ignored, since `TextUtils.isEmpty` already fits the file's style.

Where to record the id is a real choice. The `map` step already checks the right condition, but it runs on the IO thread. `handleNewsResult` probably runs on the main thread, like every other UI callback here, so a plain `LinkedHashSet` touched from both threads would need synchronisation. `onNext` already runs on the main thread and already has the exact branch I need: `objBoolResponse.isObj()` and `!canceled`. Adding the id there keeps all reads and writes of the set on one thread. I put it next to the adapter removal, so both local effects of a confirmed dislike sit together. A false response, an error, or a canceled selection records nothing, just as none of them removes anything today.

Filtering belongs in `handleNewsResult`, before `super.handleNewsResult(data)`. If I filtered after the base call, the base class would already have handed the items to the adapter. Filtering first means the base class, and probably whatever it does with the list, such as adding it to the adapter and likely saving it to the channel cache, only ever sees the cleaned list. The removal uses an `Iterator` over `data.getList()`, the same approach the file already uses on the cached list in the `map` step. That list is deserialised the same way, so it should be mutable in the same way. When the list is null or empty, or the set is empty, the helper returns at once. This also avoids calling `remove` on an immutable empty list. Items that are null themselves are skipped rather than dereferenced.

Because the count loop below the base call reads `data.getList()` after my filtering, the tip automatically reflects only the shown items. I don't need to change the counting code, only its comment, so it doesn't mislead. If every returned item had been disliked, the list ends up empty and `count` is 0. The tip then uses `news_refresh_recommend_no_content`, which is the honest message. What the base class shows for an empty list is probably its existing empty handling. That is the same path an empty server response takes today.

An example makes the difference concrete. Say the reader dislikes content id "A", the server returns true, and `canceled` is false. The next refresh returns A (recommend), B (recommend) and C (not recommend). Under the current lines, the adapter shows A, B, C, and the tip is built from `news_refresh_complete` with count 2. Under the new lines, A is dropped before the base call, so the adapter gets B and C, and the tip uses count 1. Now a second case: the reader picks a reason but the dialog reports `canceled` as true. The toast "感谢您的吐槽" appears as before, nothing is removed, and the id is not remembered. A later refresh containing that item shows it normally, which matches today's behaviour.

Keeping the memory only in a field would lose it on configuration changes and process recreation. The fragment would come back and happily show the disliked story again. So I override `onSaveInstanceState` to write the ids as a string array list under a fragment-local key, and I restore them in `initWidget` from the `savedInstanceState` it receives. I restore before `super.initWidget(savedInstanceState)` runs. The base class may start loading during its own setup, possibly even delivering cached data synchronously, so the set has to be populated first. That `initWidget` receives the fragment's real saved state is probably how the base class wires it, and this still has to be checked. If it passes null, nothing breaks; the restore is simply skipped. The key is only used inside this fragment's own bundle. No server format or stored cache format changes.

I considered persisting the ids through `LocalDataManager`, which would make them survive app restarts. That would add a new stored format that other code might later rely on. It would also mean reading storage on the main thread, or adding another async path. It is also more than the problem needs. By the time the app restarts, the server has very likely absorbed the feedback, and the cached list has already had the item removed by the existing `map` step. Session-level memory plus saved state covers the window where the problem actually shows.

I also considered filtering inside the adapter or after the base call with `removeAt`. That would flash the item briefly and produce notify calls for each removal. It would also leave the tip count wrong unless I recomputed it separately. Filtering the response up front avoids all three issues with less code.

The new pieces are a field with two constants, two small private helpers for recording and filtering, and the `onSaveInstanceState` override. They also need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Iterator` and `List`. No public name changes. `sendDislikeRequest`, `scrollListToTop` and every override keep their signatures. The toast texts and the conditions for the adapter and cache removals stay exactly as they are.

A test should cover several things. A confirmed dislike followed by a result containing that id yields a list without it, and a tip count that excludes it. A canceled dislike, a false response, and an error all leave later results untouched. The saved state round-trips the ids, so a recreated fragment still filters them. After 201 distinct dislikes, the first id is evicted and the most recent 200 are kept. Disliking an id again moves it to the newest end instead of dropping it early.

One edge case remains. The filter removes every matching item in a response, while the existing adapter and cache removal stop at the first match. That difference is intentional. A duplicated story in a fresh page is just as unwanted as the original, and the single-match removals act on data that was already deduplicated when it was shown.

@@ -38,8 +38,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +56,26 @@
      */
     public RecommendSmartRefreshLayout recommendRefreshLayout;
 
+    private static final String KEY_DISLIKED_IDS = "recommend_disliked_content_ids";
+    /**
+     * Upper bound on remembered ids, so the saved instance state stays small.
+     */
+    private static final int MAX_DISLIKED_IDS = 200;
+    /**
+     * Content ids the user has disliked, oldest first. Later results are filtered against it so a
+     * refresh or a new page cannot show them again. Only touched on the main thread.
+     */
+    private final Set<String> dislikedContentIds = new LinkedHashSet<>();
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
+        // Restore remembered dislikes before the base class can start loading data.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DISLIKED_IDS);
+            if (savedIds != null) {
+                dislikedContentIds.addAll(savedIds);
+            }
+        }
         super.initWidget(savedInstanceState);
         rootView = listBinding.baseRoot;
         // Tapping the empty view refreshes only when the layout is idle, so no refresh starts
@@ -89,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISLIKED_IDS, new ArrayList<>(dislikedContentIds));
+    }
+
+    @Override
     public void itemViewClick(BaseItemAdapter baseAdapter, View view, int position) {
         super.itemViewClick(baseAdapter, view, position);
         if (view.getId() == R.id.iv_news_close) {
@@ -119,8 +146,10 @@
     public void handleNewsResult(NewsContentResult data) {
         // Recommend mode follows whether this response succeeded.
         recommendRefreshLayout.setRecommend(data.isSuccess());
+        // 过滤已标记不感兴趣的新闻, before the base class shows the list
+        removeDisliked(data.getList());
         super.handleNewsResult(data);
-        // 统计推荐新闻数量
+        // 统计推荐新闻数量, counted on the filtered list so the tip matches what is shown
         List<NewsItemBean> records = data.getList();
         int count = 0;
         if (records != null && !records.isEmpty()) {
@@ -146,6 +175,33 @@
 
     public final void scrollListToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberDisliked(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // Re-adding moves the id to the newest end so it is evicted last.
+        dislikedContentIds.remove(contentId);
+        dislikedContentIds.add(contentId);
+        Iterator<String> iterator = dislikedContentIds.iterator();
+        while (dislikedContentIds.size() > MAX_DISLIKED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void removeDisliked(List<NewsItemBean> records) {
+        if (records == null || records.isEmpty() || dislikedContentIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            NewsItemBean itemBean = iterator.next();
+            if (itemBean != null && dislikedContentIds.contains(itemBean.getContentId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -241,6 +297,8 @@
                         // arrives, even a false one; an error shows nothing.
                         if (objBoolResponse.isObj()) {
                             if (!canceled) {
+                                // Remember the id so later results cannot bring the item back.
+                                rememberDisliked(contentId);
                                 // 移除当前项
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     Object item = adapter.getItem(i);
